In the level template, walking into hotMovie plays only the first movie line. The second take is scheduled but does nothing, so "Film00/Movie00_Chat01" is never heard and Movie00_Stop is never reached. Re-entering the hotspot restarts the movie from the top, and hotChat can start a dialogue over a running movie.

The movie should play every line of its scene in order, once per level, and then finish cleanly. While it runs, the chat hotspot should stay quiet. Ending the mission should stop the movie. This template is what new levels are copied from, so its movie chain should be complete.

The template drives its scripted movie through a chain of methods scheduled by name with CallMethodIn. Today Movie00_Take00 calls MovieSpeak for sMovieScenario[0][0] and schedules "Movie00_Take01" after the returned time. Movie00_Take01 and Movie00_Stop have empty bodies. The scenario table holds two entries for scene 0, "Film00/Movie00_Chat00" and "Film00/Movie00_Chat01". Only the first is ever spoken, and the chain just stops after it. Nothing calls Movie00_Stop, so the level never learns that the movie has ended.

The hotspot handler also has no memory of the movie. The hotMovie branch calls Movie00_Take00 every time the hotspot is entered. An actor who walks out and back in restarts the first line, even while an earlier take is still pending. The hotStart and hotEnd branches guard themselves with bStart and bEnd. The movie branch has no such guard. The hotChat branch calls PlayScene( 0 ) unconditionally, so a dialogue can start on top of the movie.

Here is a concrete example with the current code. The player enters hotMovie, and MovieSpeak(MainPlayer, "Film00/Movie00_Chat00") returns some duration t. After t, Movie00_Take01 runs and does nothing. The player then steps out and back in, and Chat00 plays again from scratch. Chat01 never plays at all.

I want the movie to walk the whole row sMovieScenario[0] in order. That way the template works unchanged when a level adds or removes lines. One approach is to write one TakeNN method per line, the way the names suggest. That ties the code to the table length and makes every copied level hand-edit its chain. Instead I keep Movie00_Take00 as the entry point and make Movie00_Take01 the repeating step. A counter, nMovieTake, holds the index of the next line. Take00 resets the counter, plays line 0 and schedules Take01 after the returned time. Take01 plays line nMovieTake, increments it and schedules itself again. When the counter reaches the row length, it calls Movie00_Stop instead. I keep the existing method names because CallMethodIn refers to them by string, and levels copied from the template probably call them too.

Playback state needs two flags next to bStart and bEnd. bMoviePlaying is true between Take00 and Stop. bMovieSeen becomes true once Stop has run. The hotMovie branch starts the movie only when both are false, so it plays at most once per level. That matches how hotStart and hotEnd stop scheduling once bStart and bEnd are set. The hotChat branch calls PlayScene( 0 ) only when bMoviePlaying is false. Outside the movie, chat behaves exactly as before.

Movie00_Stop becomes the single place where the movie ends. It returns at once if nothing is playing, so a second call or a call before the movie started changes nothing. Otherwise it clears bMoviePlaying and sets bMovieSeen. Stop can also end the movie early, which leaves a scheduled "Movie00_Take01" still pending. For that reason Take01 first checks bMoviePlaying and returns when it is false. A stale take scheduled before a stop then cannot keep speaking lines. This matters because CallMethodIn offers no cancellation in the calls this class makes. Checking the flag on arrival is the only way I have to cut the chain.

TheEnd calls MissionSuccess. If the player reaches hotEnd while the movie is still running, the chain would keep speaking into the end of the mission. So TheEnd calls Movie00_Stop when bMoviePlaying is set, before MissionSuccess. The order of bEnd = true and MissionSuccess("") stays as it is. I log the end of the movie with LogLine, in the same bracketed "[Level.Method]" style that OnCreate uses for its messages. The log gives the number of takes played, so a designer can tell a natural end from an early stop.

An empty scenario row is an edge case. The current Take00 indexes sMovieScenario[0][0] without a check and would throw if a level emptied the row. With the new flow, Take00 checks the row length first. If it is zero, Take00 goes straight to Movie00_Stop, so the level ends up with bMovieSeen set and no exception. A one-line row also works: Take00 plays line 0 and sets nMovieTake to 1. Take01 then finds 1 >= 1 and stops.

With the new code, the same walk-in gives this sequence. The first entry into hotMovie sets bMoviePlaying, plays "Film00/Movie00_Chat00", sets nMovieTake to 1 and schedules Take01 after t1. Take01 plays "Film00/Movie00_Chat01", sets nMovieTake to 2 and schedules itself after t2. On that call, 2 >= 2 for the two-line row, so Stop runs: bMoviePlaying is false, bMovieSeen is true, and the log reports 2 takes. Entering hotMovie again does nothing. Entering hotChat during t1 or t2 does nothing, and after Stop it plays chat scene 0 as before.

Now consider reaching hotEnd during the movie. One second later TheEnd sets bEnd, sees bMoviePlaying and calls Movie00_Stop. Stop marks the movie as seen after however many takes have started. Then TheEnd calls MissionSuccess(""). The pending Take01 fires afterwards, finds bMoviePlaying false and returns without speaking.

The timing of each step comes from MovieSpeak's return value, exactly as the current Take00 uses it. I do not add a minimum delay or any other timing policy. The template has no evidence of what MovieSpeak returns in odd cases, and inventing one would change pacing that designers probably rely on. The comment in Take00 about scheduling after the first line's time becomes "after the line just played", because the same rule now applies to every take.

The class documentation says hotMovie "starts the movie chain" and that hotChat plays chat scene 0. Both statements become incomplete, so I rewrite that sentence. It will say the movie plays every line of scene 0 once, that chat is suppressed while the movie runs, and that TheEnd stops a running movie. The objectives, GateOpened, the chat scenario and OnCreate's checks are untouched. The template is loaded by name in the campaign test next to TestChromeModule. Its construction path, OnCreate and Init, does not change, so that loading works as before.

A test should pin down several things. The row is spoken in index order, and the counter ends equal to the row length. The movie ends with bMoviePlaying false and bMovieSeen true. A second hotMovie entry does not call MovieSpeak again. hotChat does not call PlayScene while bMoviePlaying is true. A Take01 call that arrives after Movie00_Stop speaks nothing. TheEnd during playback stops the movie before reporting success. An empty row goes straight to the stopped state without indexing the array.

@@ -2,8 +2,9 @@
  * Level script skeleton built on ChromeModuleSingle. OnCreate checks that two linked scene objects
  * exist, names the level and fills one-scene chat and movie scenario tables; Init then enables
  * three objectives. Hotspot entries dispatch on the hotspot name: hotStart and hotEnd schedule
- * Start and TheEnd one second later, hotMovie starts the movie chain and hotChat plays chat scene
- * 0. Opening Gate00 completes X1 and Y1, and TheEnd reports mission success.
+ * Start and TheEnd one second later, hotMovie plays every line of movie scene 0 once, one take after
+ * another, and hotChat plays chat scene 0 unless the movie is running. Opening Gate00 completes X1
+ * and Y1, and TheEnd stops a running movie and reports mission success.
  */
 public class LevelTemplate extends ChromeModuleSingle
 {
@@ -72,12 +73,15 @@
 		else
 		if( Point.GetName().compareTo( "hotMovie" ) == 0 )
 		{
-			Movie00_Take00();
+			// The movie runs once per level: entering hotMovie while it plays or after it has
+			// finished schedules nothing.
+			if( !bMoviePlaying && !bMovieSeen ) Movie00_Take00();
 		}
 		else
 		if( Point.GetName().compareTo( "hotChat" ) == 0 )
 		{
-			PlayScene( 0 );
+			// No dialogue is started on top of a running movie.
+			if( !bMoviePlaying ) PlayScene( 0 );
 		}
 	}
 	
@@ -97,6 +101,15 @@
 	
 	boolean bStart = false;
 	boolean bEnd = false;
+	
+	//
+	// Stan filmu Movie00: bMoviePlaying is true from Movie00_Take00 until Movie00_Stop,
+	// bMovieSeen turns true when Movie00_Stop ends the movie, and nMovieTake is the index
+	// of the next line of sMovieScenario[0] to be spoken.
+	//
+	boolean bMoviePlaying = false;
+	boolean bMovieSeen = false;
+	int nMovieTake = 0;
 	
 	/**
 	 * Objective ids are scoped by group, so X1 and Y1 can both be 1.
@@ -118,23 +131,55 @@
 	void TheEnd()
 	{
 		bEnd = true;
+		
+		// A movie still running when the mission ends is cut short.
+		if( bMoviePlaying ) Movie00_Stop();
+		
 		MissionSuccess("");
 	}
 	
 	void Movie00_Take00()
 	{
-		float fTime = MovieSpeak(MainPlayer, sMovieScenario[0][0] );
-		// The next take is scheduled after the time MovieSpeak returns for the first movie line,
-		// "Film00/Movie00_Chat00".
+		bMoviePlaying = true;
+		nMovieTake = 0;
+		
+		// A scene without lines ends at once.
+		if( sMovieScenario[0].length == 0 )
+		{
+			Movie00_Stop();
+			return;
+		}
+		
+		float fTime = MovieSpeak(MainPlayer, sMovieScenario[0][nMovieTake] );
+		nMovieTake++;
+		// The next take is scheduled after the time MovieSpeak returns for the line just played.
 		CallMethodIn("Movie00_Take01", fTime);
 	}
 	
 	void Movie00_Take01()
 	{ 
+		// A take scheduled before Movie00_Stop must not keep the movie going.
+		if( !bMoviePlaying ) return;
+		
+		if( nMovieTake >= sMovieScenario[0].length )
+		{
+			Movie00_Stop();
+			return;
+		}
+		
+		float fTime = MovieSpeak(MainPlayer, sMovieScenario[0][nMovieTake] );
+		nMovieTake++;
+		// Every following line is spoken after the time MovieSpeak returns for the previous one.
+		CallMethodIn("Movie00_Take01", fTime);
 	}
 	
 	void Movie00_Stop()
 	{
+		if( !bMoviePlaying ) return;
+		
+		bMoviePlaying = false;
+		bMovieSeen = true;
+		LogLine( "[Level.Movie00_Stop]: Movie00 zakonczony po " + nMovieTake + " ujeciach" );
 	}
 		
 }
